The exit and update-check paths hide their failures. Pressing back twice is meant to close the app. If clearing app state throws while closing, the exception is swallowed silently and the app just stays open, with nothing logged.

When the installed version name cannot be read, that failure is also swallowed. The update check then goes out to the server with no version at all.

Failures on these paths should be logged so they can be diagnosed. A failed cleanup step should not stop the app from exiting. An update check without a known version should not be sent.

Today `exitApp` wraps its three steps in one try block with an empty catch: `AppInitializer.clear()`, then `killBackgroundProcesses`, then `System.exit(0)`. If `clear` throws, control jumps straight into the empty catch. Killing the background processes and exiting are both skipped, and nothing is reported.

The user has already pressed back twice and been told the next press exits. From their side the app simply stays open. Pressing back again within two seconds takes the same path in `onKeyDown` and fails the same way. The cause never appears in the log.

`getVersionName` has the same shape. It catches `PackageManager.NameNotFoundException` in an empty block and returns null. `checkVersion` takes that null without checking it. It logs "开启请求null" and posts `id` with a null value to the version endpoint, still attaching `checkUpdateCallback`. Depending on how the form entity encodes a null value, the server probably receives an empty or malformed id. The reply is then handled as if it were a real comparison. The version number is the whole point of the request, so a request without it is meaningless.

For exiting, I want each step to fail on its own. Cleanup and process killing each get their own try with a catch that logs under an "exitApp" tag, and `System.exit(0)` runs after both in every case. I considered keeping one try block and merely logging in the catch. That would make the failure visible but still leave the user stuck in an app that refuses to close, which is the real defect. Exiting even when cleanup fails is the right trade: the process is going away, and whatever `clear` did not finish does not outlive it. The old comment says remaining steps are skipped and nothing is reported, which stops being true, so I rewrite it to describe the new behaviour.

For the version path, `getVersionName` keeps returning null on failure, since `onCreate` passes its result straight to `checkVersion` and I do not want to change that contract. Its catch now logs the exception under the existing "checkUpdate" tag together with the package name it looked up. `checkVersion` then checks for null before anything else. It logs that the version could not be determined and returns without posting. I considered sending a placeholder version instead. But that would put an invented value on a server protocol, and the server might treat it as a real, outdated version and offer an update. Skipping the request is the honest result.

The comment inside `checkVersion` that says version can be null needs rewording, because by the time the request is built it no longer can be. The trailing comment in `getVersionName` is updated to mention the logging. No caller sees a different signature. `exitApp` stays public with the same parameter, and the back-key logic that decides when to call it is untouched. The existing back-key test presses twice more than two seconds apart, so it never reaches `exitApp` and is unaffected.

Two examples. With a versionName of "1.2.0", `checkVersion` logs "开启请求1.2.0" and posts `id`=1.2.0 and `app_id`=1, exactly as now. When the package lookup fails, the current code logs "开启请求null" and posts a null id. The new code logs the exception from `getVersionName`, then "无法取得当前版本号，跳过更新检查", and sends nothing.

On exit, suppose `AppInitializer.clear()` throws a RuntimeException. Today the process keeps running with no trace. With the new lines, the stack trace is logged as "清理应用数据失败", background processes are still killed, and the VM exits with status 0.

A test should pin down that `checkVersion(null)` issues no HTTP call. It should also check that a throwing `clear` still reaches the exit step, probably by stubbing `AppInitializer` and intercepting `System.exit`.

@@ -257,6 +257,12 @@
 	 * 检查当前的使用版本并且访问网络检查是否需要更新
 	 */
 	private void checkVersion(String version){
+		if(version == null){
+			// Without the installed version the server has nothing to compare against, so no
+			// request is sent and the skipped check is logged instead.
+			Log.e("checkUpdate", "无法取得当前版本号，跳过更新检查");
+			return;
+		}
 		Log.e("checkUpdate", "开启请求"+version);
 		// Sends the installed versionName as "id" and a fixed app_id of 1; the reply is handled by
 		// checkUpdateCallback.
@@ -264,7 +270,7 @@
 		params.add(new BasicNameValuePair("id",version));
 		params.add(new BasicNameValuePair("app_id",String.valueOf(1)));
 		// checkUpdateCallback is a field initializer, so it already exists when onCreate calls
-		// this method. version can be null if the package lookup failed.
+		// this method. version is never null here; a failed lookup returned above.
 		HttpUtil.post("http://agent.example/index.php/Admin/Common/checkversion", params,
 				checkUpdateCallback);
 	}
@@ -287,25 +293,28 @@
 	        PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 	        name = pi.versionName;
 	    } catch (PackageManager.NameNotFoundException ex) {
-	        
+	        Log.e("checkUpdate", "读取版本号失败: " + getPackageName(), ex);
 	    }
-	    // Stays null when the app's own package name is not found.
+	    // Stays null when the app's own package name is not found; the failure is logged above.
 	    return name;
 	}
 	
 	 public void exitApp(Context context){
+         // AppInitializer.clear runs first, then the package's background processes are killed
+         // and the VM exits with status 0. A step that throws is logged and the following steps
+         // still run, so the app exits even when cleanup fails.
          try {
-              // AppInitializer.clear runs first, then the package's background processes are
-              // killed and the VM exits with status 0. If any step throws, the remaining steps are
-              // skipped and nothing is reported.
               AppInitializer.clear();
+         } catch (Exception e) {
+              Log.e("exitApp", "清理应用数据失败", e);
+         }
+         try {
              ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             mActivityManager.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
-
          } catch (Exception e) {
-        
+              Log.e("exitApp", "结束后台进程失败", e);
          }
+         System.exit(0);
      }
 
 	@Override
